When a raw request or response is converted, a converter is used only if it is registered for exactly the domain class detected from the data. If the detected class is a subclass of a type that does have a converter, the conversion still fails with UnsupportedMessageConversionException, so every specialised message class needs its own registration.

Let whoever builds the converter opt in to falling back to the converter for the closest supertype of the detected class. An exact match must always win, and without opting in, existing construction and results must stay as they are.

For requests and responses, the two-argument findRawMessageConverter receives the domain class the parser detected and looks through convertersSet for the first converter whose domainType equals it. Equality of KClass values says nothing about inheritance. A converter registered for a parent class is therefore passed over just like a completely unrelated one, and the function ends in UnsupportedMessageConversionException.

That strictness is a reasonable default, because it makes a forgotten registration obvious. It becomes awkward when a general converter is good enough for a family of messages. convertRaw promises only an LtiMessage, so a result built by a converter for a parent type already fits its signature. What is missing is a way for the person assembling the converter to say that such a result is acceptable.

I make this a constructor parameter, matchDomainSupertypes, with false as its default and in last position. LTIProtocolFactory constructs the class with a converter set and a parser, and that call keeps compiling and keeps exact matching. Switching the fallback on for everyone would be wrong: code that relies on the exception for an unregistered subclass would suddenly receive a less specific message instead. A parameter on convertRaw itself is no better, since that function is an override and the choice belongs to the registered set rather than to a single message.

Take a hypothetical hierarchy in which ResourceLaunch extends Launch and Launch extends LtiMessage, with converters registered for LtiMessage and Launch, in that order. If the parser detects ResourceLaunch, the present lookup compares it with LtiMessage and then with Launch, finds neither equal, and throws. With matchDomainSupertypes set to true, both converters qualify as supertypes, the one for Launch replaces the one for LtiMessage because Launch is the closer type, and its convertRaw is called. With the default of false, the same input still throws.

The order of the two lookups matters. The equality search stays first and unchanged, and the supertype search runs only when the first finds nothing and the option is on. If a third converter for ResourceLaunch sits at the end of that set, it is still the one chosen, even though the two more general converters come before it. Folding both rules into one firstOrNull with an assignability test would let the LtiMessage converter win purely by its position.

For the same reason the fallback cannot simply take the first supertype it meets. I filter the set down to strict supertypes of the detected class and reduce them, replacing the current choice only when the candidate is a subtype of it. Each replacement moves down the hierarchy, so the final choice never has a closer registered type beneath it. If two converters share the same domainType, the earlier one stays, because the test is strict and a type is not a strict supertype of itself. This agrees with how firstOrNull treats duplicates in the exact lookup.

Interfaces add one case with no natural answer. If a detected class implements two unrelated interfaces and each has a converter, neither interface is closer than the other. The reduction then keeps the one it already holds, so the outcome depends on the order of the set. I document that rather than throw, since the caller has asked for a best available match and can always register an exact converter to settle it.

For the type test I use isAssignableFrom on the Java classes. KClass has an isSubclassOf extension, but it lives in the separate kotlin-reflect artifact, and I don't want this option to bring in a dependency the module may not have. The java property is part of the standard library on the JVM, so no new import is needed. The call goes into a small private extension because the same test is needed twice: once against the detected class and once between two registered types.

A broader match carries one risk. The exact lookup already ignores whether a converter can handle the particular raw message it is handed, and the unchecked cast hides that from the compiler. The fallback inherits this, so a parent converter written only for requests could be chosen for a response. I leave that rule alone, since it would be a separate change for both lookups, but anyone enabling the option should register parent converters with it in mind.

Some comments have to follow the behaviour. The one in convertRaw says requests and responses are matched by the detected class, which is no longer the whole story once a supertype may stand in. Raw messages are matched by their own Kotlin class and are unaffected, and the comment should keep saying so. The KDoc of convertDomain should state that the option does not apply there, as a reader might otherwise assume it works in both directions.

Tests should pin down that a detected subclass with only a parent converter throws by default and converts with the option on, for both a request and a response. They should also check that an exact converter wins when it is registered last, that the closer of two ancestors is chosen in either registration order, and that UnsupportedMessageConversionException is still thrown with the option on when nothing in the set is a supertype.

@@ -15,10 +15,14 @@
  *
  * @param convertersSet a set of converters for converting between different message types.
  * @param parser a parser for parsing raw message types.
+ * @param matchDomainSupertypes when true, a request or response whose detected domain class has no
+ * converter of its own is converted by the converter registered for its closest supertype. When
+ * false, which is the default, only a converter for exactly the detected class is used.
  */
 class LtiRawDomainConverterImpl(
     convertersSet: ConvertersSet<out LtiRawMessageType, out LtiMessage>,
     private val parser: LtiRawMessageParser,
+    private val matchDomainSupertypes: Boolean = false,
 ) : LtiRawDomainConverter {
 
     override val domainType: KClass<LtiMessage> = LtiMessage::class
@@ -37,12 +41,17 @@
     /**
      * Converts a raw message type to a domain message type.
      *
+     * With supertype matching enabled, the converter used for a request or response may be one
+     * registered for a supertype of the detected domain class, so the result can be less specific
+     * than that class.
+     *
      * @param from the raw message type to convert.
      * @return the resulting domain message type.
      */
     override fun convertRaw(from: LtiRawMessageType): LtiMessage {
         // Requests and responses are matched by the domain class the parser detects from their
-        // data, while raw messages are matched by their own Kotlin class.
+        // data, or by its closest supertype if matchDomainSupertypes is on and the class itself has
+        // no converter. Raw messages are always matched by their own Kotlin class.
         return when (from) {
             is LtiRawMessageType.LtiRequest -> {
                 val ltiMessage = detectMessageClass(from)
@@ -67,17 +76,42 @@
         ltiMessage: KClass<out LtiMessage>,
         ltiRawMessageType: LtiRawMessageType,
     ): LtiMessage {
-        // The first converter whose domainType equals the detected class is used; if none matches,
+        // The first converter whose domainType equals the detected class always wins; supertypes
+        // are considered only when there is none and the option is on. If no converter is found,
         // UnsupportedMessageConversionException is thrown below.
+        val matchingConverter = convertersSet.asSequence().firstOrNull { it.domainType == ltiMessage }
+            ?: if (matchDomainSupertypes) findClosestSupertypeConverter(ltiMessage) else null
+
         @Suppress("UNCHECKED_CAST")
-        val rawMessageConverter = convertersSet.asSequence().firstOrNull { it.domainType == ltiMessage }
-            as Converter<LtiMessage, LtiRawMessageType>?
+        val rawMessageConverter = matchingConverter as Converter<LtiMessage, LtiRawMessageType>?
         // The log line runs even when no converter was found, before the exception is thrown.
         return rawMessageConverter?.convertRaw(ltiRawMessageType).also {
             Logger.d("LtiRawDomainConverterImpl trying to convertRaw request")
         }
             ?: throw UnsupportedMessageConversionException(ltiMessage, ltiRawMessageType)
     }
+
+    /**
+     * Finds the converter whose domainType is the closest strict supertype of [ltiMessage], or null
+     * when no domainType in the set is a supertype of it.
+     *
+     * One domainType is closer than another when it is a subtype of the other. A later converter
+     * replaces an earlier one only when it is closer, so between unrelated supertypes, such as two
+     * separate interfaces, the result depends on the order of the set.
+     */
+    private fun findClosestSupertypeConverter(ltiMessage: KClass<out LtiMessage>) =
+        convertersSet.asSequence()
+            .filter { it.domainType.isStrictSupertypeOf(ltiMessage) }
+            .reduceOrNull { closest, candidate ->
+                if (closest.domainType.isStrictSupertypeOf(candidate.domainType)) candidate else closest
+            }
+
+    /**
+     * Compares the Java classes, because the subclass checks on KClass need the separate
+     * kotlin-reflect library. A class is not a strict supertype of itself.
+     */
+    private fun KClass<*>.isStrictSupertypeOf(other: KClass<*>): Boolean =
+        this != other && this.java.isAssignableFrom(other.java)
 
     /**
      * The cast only holds because this is called from the LtiRequest branch alone; any other
@@ -89,6 +123,9 @@
     /**
      * Converts a domain message type to a raw message type.
      *
+     * The matchDomainSupertypes option does not apply here; it only affects how [convertRaw] picks
+     * a converter for a request or response.
+     *
      * @param from the domain message type to convert.
      * @return the resulting raw message type.
      */
